Report pages can only be built with interruptions: an unanswered required module or an open flaw action can keep later modules out of the list. Someone who just wants to read through a report needs every given module, in order and numbered, while today's callers still get the interrupted list.

The only way to get page items is getItems with a list of modules. It always applies the interruption rules: each module that is reached becomes a ModuleItem at the current position, and the loop then goes on to decide whether that module blocks what follows. That suits filling in a report, but not reading one, because whatever sits behind a blocking module may never become a page.

Filtering the returned list down to ModuleItem entries in the caller does not help, since blocked modules are not in the list to begin with. A separate loop for reading would work, but it would repeat the 1-based numbering and could drift from it. I prefer a second getItems that takes a boolean, with the existing one passing true. The report's activity model calls the single-argument form, so that has to keep its signature and its result.

With the flag false, the loop adds the ModuleItem, increments the position and continues before any question of required answers or flaws comes up. lastCategoryId starts as null and nothing on that path assigns it, so the category skip, which probably depends on it being set, never drops a module. Take three modules of one category, the first required and unanswered. Today the first becomes a ModuleItem at position 1 and the code then turns to the interruption check, which probably hides the other two. With false, the result is three ModuleItem entries at positions 1, 2 and 3. With true, the same path as today runs. An empty list gives an empty result either way.

The existing Javadoc stays accurate for the single-argument method, and the new one needs its own text saying what each value means. A test should pin down that false yields one ModuleItem per module with consecutive positions, both with a blocking required module and with an unhandled flaw action, and that true gives the same items as the single-argument call.

@@ -46,6 +46,19 @@
      */
     @AnyThread
     public List<Item> getItems(List<ReportModule> modules) {
+        return getItems(modules, true);
+    }
+
+    /**
+     * Provides a list of report page items, optionally without any interruption.
+     *
+     * @param modules       Report modules.
+     * @param interruptible {@code true} to add interrupting items as {@link #getItems(List)} does,
+     *                      {@code false} to provide exactly one {@link ModuleItem} per module.
+     * @see #getVisibleReportModules(Report)
+     */
+    @AnyThread
+    public List<Item> getItems(List<ReportModule> modules, boolean interruptible) {
         List<Item> result = new ArrayList<>();
         String lastCategoryId = null;
         // Positions are 1-based, so the condition position < modules.size() is false for the last
@@ -64,6 +77,12 @@
             }
 
             result.add(new ModuleItem(module, position));
+
+            if (!interruptible) {
+                // Nothing blocks the following modules, so no category is ever set to be skipped.
+                ++position;
+                continue;
+            }
 
             // A required module that is last in the list is not interrupted, because there is no
             // following page to block.
